Search results in the chat currently arrive whole. toChatToolContent turns every web or knowledge search item into an entry, so a screen that only has room for the first few must cut the list itself, and after that cut the limited flag can still claim the list is complete. Let a caller say how many entries it wants at most, for fresh results and for the previous result kept by an unavailable task. A shortened list must report itself as limited. A cap below one should be rejected. Callers that give no cap must get exactly what they get today.

The conversion of search results is all or nothing at the moment. For a web search, toRichContentModel walks every item and adds a ToolCallContent.Source for each, then builds ToolCallContent.Sources with webSearch.limited. The knowledge search path does the same with ToolCallContent.Record and knowledgeSearch.limited. Nothing in either signature lets the caller say it wants fewer entries, so a compact view has to shorten the list after the fact.

Shortening afterwards is awkward because of the flag. It is copied from the result and describes the list as it came from the task. If a result holds 5 items with limited false and a screen keeps 2 of them, the content object still says false, although the reader sees an incomplete list. The caller would have to rebuild the Sources or Records object to correct that, which means repeating part of the work this code exists to do. The cut and the flag belong together, and the place where both are at hand is the loop that builds the entries.

So I give both conversions a second form that takes maxEntries. The one-argument toRichContentModel and toChatToolContent stay, with the same signatures, and pass Integer.MAX_VALUE on. An ArrayList can't hold more entries than that, so the size check in the loop never cuts off a list that could have been built before. Existing calls compile as they are and get the same entries, in the same order, with the same flag.

Inside the loop I test the size of the list before adding. When it has already reached maxEntries and the iteration still yields an item, I set limited to true and stop. The position of this test matters: it fires only when there really is an item that will be left out. A result whose item count equals the cap goes through whole and keeps its own flag, which a test after the add would get wrong by marking a full list as cut.

Take a web search with 5 items and limited false. The present lines give 5 Source entries and limited false. With a cap of 2, the new lines add the first and second items, meet the third, set the flag and leave the loop, giving 2 entries and limited true. With a cap of 5, all 5 are added, the iteration ends by itself and the flag stays false. Through the one-argument form, the outcome is again 5 entries and false.

The flag only ever goes from false to true. If the task already delivered a limited result of 3 items and the cap is 10, nothing is cut here, yet the list is still incomplete at its origin, so true is carried over. Starting the local variable from webSearch.limited or knowledgeSearch.limited and only raising it covers both sources of incompleteness without a separate condition at the end.

One alternative is to cut with a library helper such as CollectionsKt.take and map what is left. That handles the entries, but I would then need to compare counts to decide on the flag, and items is handled here as an Iterable, where a count may mean a second pass. The explicit loop already exists and finds out about a left-out item on the way. The other alternative, trimming the finished Sources or Records in toChatToolContent, would build entries only to throw them away, and would need the two kinds told apart a second time.

The lists are presized with collectionSizeOrDefault, which gives the item count for a Collection and 10 otherwise. With a cap of 3 and 200 items there is no sense in reserving 200 slots, so I take the smaller of that number and maxEntries. It affects capacity only. With Integer.MAX_VALUE the minimum is always the number used today.

A cap of zero or less needs a decision. Zero would yield an empty list marked limited whenever there are items, which to a reader looks like a search that found nothing, and a negative number can only be a mistake. I reject anything below 1 with an IllegalArgumentException that carries the offending value. The check runs at the start of both two-argument forms, so a bad cap fails for a Loading state too and doesn't wait until a search result happens to come in. Only callers that use the new parameter can ever meet this exception.

The cap has to reach both places where toChatToolContent converts a result. Ready passes its body, and Unavailable passes its previous result when there is one. If only Ready were capped, a list shown with 2 entries would grow back to full length the moment the task becomes unavailable. An Unavailable without a previous result still gets null content. Loading carries just a revision and a title, so the cap has nothing to act on there. The child run, business query, plan and cron results are only wrapped, their rendering being left to RichContentMappings, so I leave them alone and say in the comment that the cap applies to the two searches.

Some comments would turn false and need mending. The opening comment says each result depends only on the argument, and now there can be two. The remark that the limited flag is carried over unchanged holds only when nothing is left out, so I reword it and change its example to one with a cap.

Tests should pin the boundary for both kinds of search: item count below, equal to and one above the cap, checking entries, order and flag each time. An already limited result under a generous cap must stay limited. Both state paths deserve a case, Ready and Unavailable with a previous result. A cap of 0 should throw, also for Loading, and a cap of 1 should work. Finally, the one-argument forms should be checked against a list longer than 10 items, to show that the presizing default never acts as a limit.

@@ -2,8 +2,9 @@
  * Converts remote tool-task results into chat tool content. toChatToolContent is the entry point:
  * it switches on the task state, passes any result body to toRichContentModel and any failure
  * reason to toFailure. toRichContentModel turns each result kind into a matching ToolCallContent,
- * copying fields across and, for search results, building one entry per item in input order. None
- * of the functions keeps state, so each result depends only on the argument.
+ * copying fields across and, for search results, building one entry per item in input order. A
+ * caller may cap how many entries a search result keeps; the one-argument forms keep them all.
+ * None of the functions keeps state, so each result depends only on the arguments.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
      * business query, plan, cron) share one read-only path, and every other handled kind gets its
      * own. A subtype not listed here reaches the final check, which calls
      * Unreachable.noWhenBranchMatched and returns null.
+     *
+     * A web or knowledge search keeps at most maxEntries items, the first ones in input order, and
+     * is marked limited when an item is left out. The cap has no effect on the other kinds. A cap
+     * below 1 throws IllegalArgumentException.
      */
-    public static final ToolCallContent toRichContentModel(ResultItem resultItem) {
+    public static final ToolCallContent toRichContentModel(ResultItem resultItem, int maxEntries) {
+        checkMaxEntries(maxEntries);
         if ((resultItem instanceof ResultItem.ChildRun) || (resultItem instanceof ResultItem.BusinessQuery) || (resultItem instanceof ResultItem.Plan) || (resultItem instanceof ResultItem.Cron)) {
             // This function only wraps the result: rendering of these four kinds is left entirely
             // to RichContentMappings.toRichContent.
@@ -43,14 +49,22 @@
             ResultItem.WebSearch webSearch = (ResultItem.WebSearch) resultItem;
             Iterable<ChatWebSearchItem> iterable = (Iterable) webSearch.items;
             // collectionSizeOrDefault presizes the list to the item count when items is a
-            // Collection, or to 10 otherwise. This changes only capacity, never content.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Collection, or to 10 otherwise, and never beyond the cap. This changes only capacity,
+            // never content.
+            ArrayList arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), maxEntries));
+            boolean limited = webSearch.limited;
             for (ChatWebSearchItem chatWebSearchItem : iterable) {
+                if (arrayList.size() >= maxEntries) {
+                    // This item is left out, so the list is no longer complete.
+                    limited = true;
+                    break;
+                }
                 arrayList.add(new ToolCallContent.Source(chatWebSearchItem.title, chatWebSearchItem.url));
             }
-            // The limited flag is carried over unchanged. For example, 3 items with limited set
-            // give 3 Source entries with limited true.
-            return new ToolCallContent.Sources(arrayList, webSearch.limited);
+            // The limited flag is carried over, and raised when the cap leaves an item out. For
+            // example, 3 items with limited unset and a cap of 2 give 2 Source entries with limited
+            // true.
+            return new ToolCallContent.Sources(arrayList, limited);
         }
         if (!(resultItem instanceof ResultItem.KnowledgeSearch)) {
             Unreachable.noWhenBranchMatched();
@@ -58,27 +72,45 @@
         }
         ResultItem.KnowledgeSearch knowledgeSearch = (ResultItem.KnowledgeSearch) resultItem;
         Iterable<ChatKnowledgeSearchItem> iterable2 = (Iterable) knowledgeSearch.items;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+        ArrayList arrayList2 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(iterable2, 10), maxEntries));
+        boolean limited = knowledgeSearch.limited;
         for (ChatKnowledgeSearchItem chatKnowledgeSearchItem : iterable2) {
+            if (arrayList2.size() >= maxEntries) {
+                // Same rule as for web search: leaving an item out makes the list limited.
+                limited = true;
+                break;
+            }
             // Each knowledge hit keeps only its notebook title, source title and snippet, in input
             // order.
             arrayList2.add(new ToolCallContent.Record(chatKnowledgeSearchItem.notebookTitle, chatKnowledgeSearchItem.sourceTitle, chatKnowledgeSearchItem.snippet));
         }
-        return new ToolCallContent.Records(arrayList2, knowledgeSearch.limited);
+        return new ToolCallContent.Records(arrayList2, limited);
+    }
+
+    /**
+     * Converts the result without a cap, so a search result keeps every item and its own limited
+     * flag.
+     */
+    public static final ToolCallContent toRichContentModel(ResultItem resultItem) {
+        return toRichContentModel(resultItem, Integer.MAX_VALUE);
     }
 
     /**
      * Keeps each state's revision number. Ready bodies and Unavailable's previous result both go
      * through toRichContentModel. An Unavailable with no previous result gets null content, and
      * its reason is translated by toFailure.
+     *
+     * Both conversions keep at most maxEntries items of a search result. A cap below 1 throws
+     * IllegalArgumentException in every state.
      */
     @NonNull
-    public static final ChatToolContent toChatToolContent(@NonNull RemoteTaskState remoteTaskState) {
+    public static final ChatToolContent toChatToolContent(@NonNull RemoteTaskState remoteTaskState, int maxEntries) {
+        checkMaxEntries(maxEntries);
         if (remoteTaskState instanceof RemoteTaskState.Loading) {
             return new ChatToolContent.Loading(((RemoteTaskState.Loading) remoteTaskState).revision, ((RemoteTaskState.Loading) remoteTaskState).title);
         }
         if (remoteTaskState instanceof RemoteTaskState.Ready) {
-            return new ChatToolContent.Ready(((RemoteTaskState.Ready) remoteTaskState).revision, toRichContentModel(((RemoteTaskState.Ready) remoteTaskState).body));
+            return new ChatToolContent.Ready(((RemoteTaskState.Ready) remoteTaskState).revision, toRichContentModel(((RemoteTaskState.Ready) remoteTaskState).body, maxEntries));
         }
         if (!(remoteTaskState instanceof RemoteTaskState.Unavailable)) {
             Unreachable.noWhenBranchMatched();
@@ -88,7 +120,25 @@
         long revision = unavailable.revision;
         ChatToolContent.Failure failure = toFailure(unavailable.reason);
         ResultItem resultItem = unavailable.previous;
-        return new ChatToolContent.Unavailable(revision, failure, resultItem != null ? toRichContentModel(resultItem) : null);
+        return new ChatToolContent.Unavailable(revision, failure, resultItem != null ? toRichContentModel(resultItem, maxEntries) : null);
+    }
+
+    /**
+     * Converts the state without a cap, so search results keep every item.
+     */
+    @NonNull
+    public static final ChatToolContent toChatToolContent(@NonNull RemoteTaskState remoteTaskState) {
+        return toChatToolContent(remoteTaskState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rejects a cap that would leave no entry at all, since an emptied list would look like a
+     * search without hits.
+     */
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
     }
 
     /**
